Coroutine callers have no proper way to load an image here. The drawable, bitmap and download getters block their thread until the load ends. The cache-path lookup is declared suspend but blocks too, and it ignores cancellation.

Coroutine code should be able to load a drawable, a bitmap (both also in the resized form) or a downloaded file by suspending. The cache-path lookup should really suspend as well. A failed load still gives null. Cancelling the coroutine should stop the load and surface as cancellation, not as a result. Existing blocking calls must behave as they do today.

The need shows most clearly in `getGlideCacheFile`. It is a suspend function, but its body calls `target.get()` directly, so it never actually suspends. Its own comment admits this: the call blocks whichever thread the caller's dispatcher provides. A suspend signature normally promises that a caller can use the function from any dispatcher, and this one breaks that promise.

The consequence depends on the dispatcher. On a background dispatcher, one worker thread is held for the whole load. On the main dispatcher it is worse, because Glide refuses a blocking `get()` on the main thread while the result is not ready. The resulting exception lands in `catch (e: Exception)`, is printed, and becomes null. The caller then sees a failed load although nothing is wrong with the image.

Cancellation is the second gap. If the screen that wants the file goes away, the coroutine is cancelled, but nothing interrupts the thread waiting in `get()`. The load runs to its end for nobody. In addition, `clear(target)` is only reached after `get()` has returned a file, so a failed load leaves its target uncleared.

The other getters have no suspending form at all. `getUrlBitmap` and `downloadUrl` both submit a request and call `get()` inside `runCatching`, so a coroutine caller has to wrap them in a dispatcher switch by hand. Even then, cancelling the coroutine does not interrupt the wait, so the wrapper solves only half of the problem.

I want to keep those blocking functions. They are called from adapters, animation views and drawable caches, for example as `getUrlBitmap(..., 200)` or `getUrlDrawable(pic, width)`, and those callers rely on getting a value back directly. Turning the functions into suspend functions would break every such call. So I add counterparts beside them: `awaitUrlDrawable`, `awaitUrlDrawableMin`, `awaitUrlBitmap`, `awaitUrlBitmapMin` and `awaitDownloadUrl`.

To stop the two families drifting apart, both should build their requests in the same place. `submitUrlDrawable` already does that for drawables. For bitmaps I move the model check and the size selection into a private `submitUrlBitmap`, and for files I move the download request into `submitDownload`. The blocking versions then only call `get()` on the returned target, still inside `runCatching`, so an exception from either building or loading still ends as null.

The waiting itself goes into one private function, `awaitLoad`. It runs the submit step and `get()` inside `runInterruptible(Dispatchers.IO)`. I considered a Glide `RequestListener` with `suspendCancellableCoroutine`, which would not occupy a thread at all. However, it needs its own handling of the callbacks, and the listener's parameter nullability differs between Glide versions. `FutureTarget` is already what this class works with, and `runInterruptible` turns coroutine cancellation into exactly the interrupt that `get()` reacts to. An IO thread is still occupied while the load runs, but it is never the main thread.

The submit step runs on the IO dispatcher too, and that is deliberate. `DomainUtils.checkDomain` is called while the request is built, and given its name it may do more than string work; I have not confirmed that. Running it off the caller's thread costs nothing and is safe either way.

Error handling has to separate two cases. A failed load should give null, as everywhere in this class, but a cancelled caller must see the cancellation. Rethrowing every `CancellationException` would be slightly wrong, because on the JVM that is the same type a cancelled `Future` throws. So the catch block calls `coroutineContext.ensureActive()` first. If the caller's own job is cancelled, this throws; otherwise the exception is treated as a load failure, printed, and turned into null.

Releasing the target needs the most care. Clearing it tells Glide that the resource is free, and Glide may then reuse the bitmap's memory. A bitmap or drawable that has just been handed to a caller must therefore not be cleared, and the blocking getters do not clear theirs either. After a failure or a cancellation nobody holds the result, so clearing is right and also stops a load still in flight. For the cache path only a string leaves the function, and today's code already clears on success. The `releaseOnSuccess` parameter expresses that difference: `getGlideCacheFile` passes true and the other callers pass false.

There is a narrow race in which the load finishes just as the coroutine is cancelled. In that case `runInterruptible` drops the result and throws, `loaded` is still false, and the `finally` block clears the target. That is correct, because the result never reached anyone. If the coroutine is cancelled before the block starts, `target` is still null and there is nothing to clear.

Take the cache-path lookup for a valid image that is not yet loaded, called from the main dispatcher. Under the present lines `target.get()` runs on the main thread, Glide throws, and the result is null. Under the new lines the wait happens on an IO thread and the result is the `absolutePath` of the file. If the same coroutine is cancelled halfway, the present code on a background thread waits until the end and still returns the path. The new code interrupts the wait, clears the target and throws the cancellation.

The bitmap sizes must not move. With width 200 and no height, the present code calls `submit(width, width)`, so it requests 200 by 200, and `submitUrlBitmap` does the same. With only height 300, both fall through to `submit()` and ignore the height, as the comment above the function says. `awaitUrlBitmap` inherits both behaviours because it uses the same helper. A model that is not a String still goes to Glide without the domain check, and a null model gives null without any request.

Tests should pin down that a failing URL gives null from both the blocking and the suspending call, and that cancelling during a slow load throws and leaves the target cleared. They should also check that a bitmap returned by the suspending call is not recycled, and that the cache-path lookup returns a path when it is called from the main dispatcher. The comment at the top says that every getter blocks on the future, which stops being true, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide behind a lazily created, process-wide singleton. Image, bitmap, file and cache-path
- * getters build a request on the application context, submit it, and block on the returned future
- * until the load ends. Load failures come back as null instead of exceptions. Most getters send
+ * getters build a request on the application context and submit it. The plain getters block on the
+ * returned future until the load ends. The await variants and the cache-path getter suspend
+ * instead, and cancelling their coroutine stops the load. Load failures come back as null instead
+ * of exceptions. Most getters send
  * string URLs through DomainUtils.checkDomain, and the Min variants first rewrite the URL with
  * ImgLoaderUtils.getImageUrlAndQualityAndResize. The remaining methods pass pause, resume and
  * clear calls on to Glide, total the size of the disk cache folder, and count reported errors so
@@ -24,9 +26,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class ImageLoader private constructor() {
@@ -91,38 +96,68 @@
     }
 
     /**
+     * Suspending counterpart of [getUrlDrawable]. A failed load gives null, while cancelling the
+     * coroutine stops the load and throws the cancellation.
+     */
+    suspend fun awaitUrlDrawable(url: String?, width: Int? = null): Drawable? {
+        if (url == null) return null
+        return awaitLoad(releaseOnSuccess = false) { submitUrlDrawable(url, width) }
+    }
+
+    suspend fun awaitUrlDrawableMin(url: String?, width: Int? = null): Drawable? {
+        if (url == null) return null
+        return awaitUrlDrawable(ImgLoaderUtils.getImageUrlAndQualityAndResize(url), width)
+    }
+
+    /**
      * Only a String model passes through checkDomain, and other models go to Glide as they are. If
      * only height is given, it is ignored: width null and height 300 falls through to submit() at
      * the original size.
      */
+    private fun submitUrlBitmap(url: Any, width: Int?, height: Int?): FutureTarget<Bitmap> {
+        /// 查看是否有读取优化策略
+        val imgUrl: Any? = if (url is String) DomainUtils.checkDomain(url) else url
+        /// 开始加载
+        val request = GlideApp.with(Utils.getApp()).asBitmap().load(imgUrl)
+        return if (width != null && height != null) {
+            request.submit(width, height)
+        } else if (width != null) {
+            request.submit(width, width)
+        } else {
+            request.submit()
+        }
+    }
+
     fun getUrlBitmap(url: Any?, width: Int? = null, height: Int? = null):Bitmap? {
         return kotlin.runCatching {
-            url?.let {
-                /// 查看是否有读取优化策略
-                var imgUrl:Any? = url
-                if(imgUrl is String){
-                    imgUrl = DomainUtils.checkDomain(imgUrl)
-                }
-                /// 开始加载
-                with(GlideApp.with(Utils.getApp()).asBitmap().load(imgUrl)) {
-                    return@runCatching (if (width != null && height != null) {
-                        submit(width, height)
-                    } else if (width != null) {
-                        submit(width, width)
-                    } else {
-                        submit()
-                    }).get()
-                }
-            }
+            url?.let { submitUrlBitmap(it, width, height).get() }
         }.getOrNull()
+    }
+
+    /**
+     * Suspending counterpart of [getUrlBitmap], with the same rules for the model and the size.
+     */
+    suspend fun awaitUrlBitmap(url: Any?, width: Int? = null, height: Int? = null): Bitmap? {
+        if (url == null) return null
+        return awaitLoad(releaseOnSuccess = false) { submitUrlBitmap(url, width, height) }
+    }
+
+    private fun submitDownload(url: String): FutureTarget<File> {
+        // The result is the file Glide downloaded for the checked URL.
+        return GlideApp.with(Utils.getApp()).download(DomainUtils.checkDomain(url)).submit()
+    }
+
+    /**
+     * Suspending counterpart of [downloadUrl].
+     */
+    suspend fun awaitDownloadUrl(url: String?): File? {
+        if (url == null) return null
+        return awaitLoad(releaseOnSuccess = false) { submitDownload(url) }
     }
 
     fun downloadUrl(url: String?) : File? {
         return kotlin.runCatching {
-            url?.let {
-                // The result is the file Glide downloaded for the checked URL.
-                return@runCatching GlideApp.with(Utils.getApp()).download(DomainUtils.checkDomain(it)).submit().get()
-            }
+            url?.let { submitDownload(it).get() }
         }.getOrNull()
     }
 
@@ -134,30 +169,59 @@
         return getUrlBitmap(ImgLoaderUtils.getImageUrlAndQualityAndResize(url), width, height)
     }
 
+    suspend fun awaitUrlBitmapMin(url: String, width: Int? = null, height: Int? = null): Bitmap? {
+        return awaitUrlBitmap(ImgLoaderUtils.getImageUrlAndQualityAndResize(url), width, height)
+    }
+
 
     suspend fun getUrlCachePath(url: String, width: Int? = null):String? {
         return getGlideCacheFile(ImgLoaderUtils.getImageUrlAndQualityAndResize(url))
     }
 
     /**
-     * Although this is a suspend function, target.get() blocks whichever thread the caller's
-     * dispatcher provides.
+     * Only the path of the cached file leaves this function, so the target is released after a
+     * successful load as well.
      */
     private suspend fun getGlideCacheFile(imageUrl: String): String? {
-        val target = GlideApp.with(Utils.getApp())
-            .downloadOnly()
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .submit()
-        return try {
-            val cacheFile = target.get()
-            // The request is cleared only after get() has returned the file, so the path is read
-            // after the target is released.
-            GlideApp.with(Utils.getApp()).clear(target) // 取消异步加载
-            cacheFile.absolutePath
+        val cacheFile = awaitLoad(releaseOnSuccess = true) {
+            GlideApp.with(Utils.getApp())
+                .downloadOnly()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .submit()
+        }
+        return cacheFile?.absolutePath
+    }
+
+    /**
+     * Submits a request and waits for it on the IO dispatcher, so the caller's thread stays free.
+     * Cancelling the coroutine interrupts the wait. A failed load gives null.
+     *
+     * The target is always released after a failure or a cancellation. After a success it is
+     * released only if [releaseOnSuccess] is set, because Glide may reuse the memory of a released
+     * bitmap or drawable while the caller still shows it.
+     */
+    private suspend fun <T> awaitLoad(
+        releaseOnSuccess: Boolean,
+        submit: () -> FutureTarget<T>?
+    ): T? {
+        var target: FutureTarget<T>? = null
+        var loaded = false
+        try {
+            val result = runInterruptible(Dispatchers.IO) {
+                submit()?.also { target = it }?.get()
+            }
+            loaded = result != null
+            return result
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; anything else is a failed load.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            null
+            return null
+        } finally {
+            if (releaseOnSuccess || !loaded) {
+                target?.let { GlideApp.with(Utils.getApp()).clear(it) } // 取消异步加载
+            }
         }
     }
 
